The `update` method of the character info button does two jobs at once. It builds the avatar layers and decides what the card shows. The blank-row placeholder is also typed out three times as identical literals, which can drift apart. The goal is an update path that reads as a plain choice between "no profile" and "profile", with each part defined once and behaviour kept the same.

Today `update` branches on whether the profile is null. The null branch hands `null` to `characterInfo.updateAvatar` and then calls `characterInfo.update` with the same run-of-spaces literal in all three positions. The other branch does several things inline. It asks `avatarFactory.create` for the parts, using the profile's texture and colour indices with `"avatar_human"`. It clears `avatarGroup` and adds every returned `Image` to it. Only after that does it decide whether to attach the group and which texts to show. The mechanics of rebuilding the layers sit in the middle of the display decision, so the two branches are hard to compare at a glance. The three copies of the placeholder are the kind of literal where one copy later gets a space more or less and nobody notices.

I want to move the refill into a small private method that takes the profile. It keeps the clear-before-add comment, because that ordering is the point of the method. I also want one named constant for the blank row, used in all three positions. After that, the non-null branch becomes three steps: refill, attach the group if it has no parent, set the texts. The null branch becomes two calls that clearly share one placeholder. I considered moving the whole non-null branch, including the `hasParent` check, into a helper. But the attach decision and the text rows are the display logic that belongs in `update`. Only the layer building is incidental. I also keep the constant inside the class rather than pushing a default into `CharacterInfo`. The placeholder is this button's choice, and `CharacterInfo` probably serves other callers that pass real rank text.

Behaviour must not move. The helper is called only in the non-null branch, just as the inline code ran only there. A null profile still leaves the old children in `avatarGroup` untouched and only detaches via `updateAvatar(null)`. The order is unchanged: parts are created, then the group is cleared, then the parts are added, then `hasParent()` is checked, then the texts are set, then `centerBackground()` runs. The constant holds exactly the characters of the current literal, so the rows get the same strings. The comment about the Group being reused and refilled in place stays true, since the refill still happens on every non-null call.

Take a profile whose `playerName` is "Nova" and whose `id` is "42". Before and after, the parts from `avatarFactory.create` replace the group's children, and the group is attached on the first call only. `characterInfo.update` receives "Nova", "", "42". For `update(null)`, both versions call `updateAvatar(null)` and then pass the identical blank string three times. Callers such as the palette's `updateButton`, which calls `button.update(userProfile)` and `button.update(null)`, see no difference.

A test in the palette test should pin down two things. First, calling `update` twice with the same profile leaves the avatar group with only as many children as one factory call returns, which proves the clear still precedes the adds. Second, after `update(null)` all three rows carry the same blank text.

@@ -21,6 +21,8 @@
     private CharacterInfo characterInfo;
     private AvatarFactory avatarFactory = new AvatarFactory();
     private Group avatarGroup;
+    // Shown in every text row when there is no profile to display.
+    private static final String EMPTY_ROW = "               ";
 
     public CharacterInfoButton(ComponentFactory componentFactory) {
         super(componentFactory);
@@ -39,20 +41,24 @@
         centerBackground();
     }
 
+    private void refillAvatarGroup(UserProfile userProfile) {
+        List<Image> parts = avatarFactory.create(userProfile.avatarTextureIndices, userProfile.avatarColorIndices, "avatar_human");
+        // The previous parts are cleared first, so repeated updates do not stack old layers
+        // under the new ones.
+        avatarGroup.clear();
+        
+        for(Image image: parts) {
+            avatarGroup.addActor(image);
+        }
+    }
+
     public void update(UserProfile userProfile) {
         if(userProfile == null) {
             this.characterInfo.updateAvatar(null);
             // Every row gets a run of spaces rather than profile data.
-            this.characterInfo.update("               ", "               ", "               ");
+            this.characterInfo.update(EMPTY_ROW, EMPTY_ROW, EMPTY_ROW);
         } else {
-            List<Image> parts = avatarFactory.create(userProfile.avatarTextureIndices, userProfile.avatarColorIndices, "avatar_human");
-            // The previous parts are cleared first, so repeated updates do not stack old layers
-            // under the new ones.
-            avatarGroup.clear();
-            
-            for(Image image: parts) {
-                avatarGroup.addActor(image);
-            }
+            refillAvatarGroup(userProfile);
             
             // The same Group is reused on every update. Once it is in the avatar it already has a
             // parent, so later calls only refill its children in place.
